Three checks in the offline playback tests claim that something does not happen, but they stop looking too soon. The leaving test ends its wait at the first watch report, so a later one marked finished can go unseen. The init failure test looks for an engine only once, when the dialog appears. The replay test accepts a play call made before the engine has reported its media info. Each of these should be watched for a full two seconds, and any breach within that time should fail the test. Otherwise, real playback regressions can pass.

The weakness I want to fix is shared by three tests. Each one makes a claim about absence: no finished watch report, no engine opened, no playing before the length is known. An absence can only be judged over a stretch of time, and the present lines judge it at one instant, or leave off as soon as something else turns up. A regression that arrives slightly later gets through.

The clearest case is the test that leaves before the length is known. After pause, stop and destroy, its loop runs while the list of requests to the watch_progress path is empty and the two seconds are not over. The first recorded report therefore ends the wait, and the for loop after it inspects whatever has arrived by then. Nothing in the test says that the screen sends at most one report, and three lifecycle steps have just been driven, each of which could plausibly send its own.

Take two reports as an example. One with "finished":false is recorded about 20 ms after leaving, and one with "finished":true about 150 ms after. Under the present lines the loop exits on the first, the for loop sees a single harmless body, and the test passes. If the whole window is watched, the second body is found on a later pass, and assertFalse fails with that body as its message, which is exactly the regression the test is named for.

The init failure test has the same flaw in a smaller form. It waits until an InitFailDialog is among the fragments and then calls assertNull on the player once. If the screen showed the dialog and still went on to open an engine from work queued a moment later, the field would be null at that instant and set soon afterwards, and the test would pass. Its name says that it opens nothing, so the null has to last beyond the first look.

The replay test is subtler. Its comment says that playing starts only after the media info report, and gives that as the reason for waiting on "play". The wait does not prove the order, though. If the engine's calls already hold "play" before reportMediaInfo runs, the condition is true on the first look and the test carries on. With calls of [play] before the report, the present lines pass, whereas a check ahead of the report fails with "played before the media info: [play]". With no calls before it, the outcome is the same as now.

The cure is one small helper that checks a claim, then keeps running the main looper and checking again until two seconds have gone. I give it a claim that asserts for itself, not a boolean condition like the one waitFor takes. The watch report assertion uses the offending body as its failure message, and a boolean would lose that. With a claim that may throw, assertFalse and assertNull stay as they are and merely run many times instead of once.

I considered simply letting the window pass and then asserting a single time. For the watch reports that would probably do, since the recorded requests seem to pile up, but it is weaker for the player field: an engine that is opened and then dropped within the window would leave the field null at the end. Checking on every pass covers both cases and also fails sooner. Changing waitFor is no alternative either, because it returns at the first success, which is right for things that must happen and wrong for things that must not.

Repeated checking brings one new hazard. The stand-in server probably records requests on a thread of its own, and the claim walks the list of reports while more may be coming in. I don't know whether requests hands out a copy or the live list, so the claim walks a copy it makes itself. That costs one import and removes the chance of a ConcurrentModificationException showing up as a flaky failure. The engine calls and the player field are probably only touched by looper work that the test thread runs itself, so they need no such care.

For the length of the window I keep the two seconds that the leaving test already allows and give it a name, so that all three claims share it. The leaving test then always takes the full time, even when a report comes early, and the other two tests each become about two seconds slower. I accept that for checks of this kind. A shorter window for some of them would need a reason, and I have none.

There is a limit I should be honest about. The helper calls idle on the main looper, as the present loop does, and under Robolectric that probably runs only the work that is already due, without moving the looper's clock. Work posted with a long delay would therefore still go unseen. Advancing the clock would also set off timers in the screen that these tests never meant to run, so I leave that alone. What gets caught is work triggered by real network answers and by immediate posts.

Sending no report at all must still pass, as the comment in the leaving test says. With an empty list the claim has nothing to walk and holds on every pass, so that is kept. The first check happens before any sleep, so a breach already present when the window opens fails at once and cannot be hidden by later looper work.

The comments have to follow. The leaving test's comment describes a wait of up to two seconds for a report, which is no longer what happens, and the replay comment should say that the earlier window is what establishes the order. These are tests themselves, so nothing further needs covering; what they now pin down is that a finished report, an engine or a play call anywhere within the window is a failure. It is worth confirming by a run that the screen meets all three stricter claims. If it does not, that is a fault in the screen and no reason to shorten the window.

@@ -39,6 +39,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import unnamed.CourseManager;
@@ -64,6 +65,12 @@
      * string for the episode's media key.
      */
     private static final String META = "{\"id\":61,\"dataVersion\":1,\"cmdChunkCount\":2}";
+
+    /**
+     * How long something that must not happen is watched for, in milliseconds. A single look would
+     * miss whatever the screen does a moment later.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     private ApiStandIn server;
 
@@ -114,9 +121,14 @@
         // The first meta request must carry client_version=1 in its query.
         assertTrue(server.requests(EPISODE + "/mediafile/meta").get(0).query.contains("client_version=1"));
 
+        // Playing must wait for the media info. A play call made as soon as the media was opened
+        // would also satisfy the wait on "play" below, so it has to be ruled out first.
+        keepsHolding(() -> assertFalse("played before the media info: " + engine.getCalls(),
+                engine.getCalls().contains("play")));
+
         // A duration of 600000 yields a seek bar max of 600 and a time label ending "/10:00":
-        // 600000 / 1000 = 600, and 600 shown as minutes and seconds is 10:00. Playing starts only
-        // after this report, hence the wait on "play".
+        // 600000 / 1000 = 600, and 600 shown as minutes and seconds is 10:00. No play call was
+        // seen above, so the one waited for here comes after this report.
         engine.reportMediaInfo(JsonUtils.fromJson("{\"duration\":600000}", MediaInfo.class));
         waitFor(() -> engine.getCalls().contains("play"));
         assertEquals(600, ((SeekBar) screen.findViewById(R.id.replay_progress)).getMax());
@@ -147,17 +159,16 @@
 
         // The engine has not reported the media info yet, so the length is still unknown.
         controller.pause().stop().destroy();
-        // Waits up to 2 seconds for a report but does not fail when none comes. Sending no report
-        // passes, and any report that was sent must not contain "finished":true.
-        long end = System.currentTimeMillis() + 2000;
-        while (server.requests(EPISODE + "/watch_progress").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Every recorded report is checked, and a failure message shows the offending body.
-        for (ApiStandIn.Recorded report : server.requests(EPISODE + "/watch_progress")) {
-            assertFalse(report.body, report.body.contains("\"finished\":true"));
-        }
+        // More than one report may be sent on the way out, so the whole window is watched and not
+        // only the time up to the first report. Sending no report passes, and any report that was
+        // sent must not contain "finished":true.
+        keepsHolding(() -> {
+            // Another report may be recorded meanwhile, so a copy of the list is walked. Every
+            // report is checked, and a failure message shows the offending body.
+            for (ApiStandIn.Recorded report : new ArrayList<>(server.requests(EPISODE + "/watch_progress"))) {
+                assertFalse(report.body, report.body.contains("\"finished\":true"));
+            }
+        });
     }
 
     @Test
@@ -171,11 +182,11 @@
         Intent intent = new Intent().putExtra("episode_id", 62).putExtra("lecture_id", 3).putExtra("play_type", 2);
         OfflinePlayActivity screen = Robolectric.buildActivity(OfflinePlayActivity.class, intent).setup().get();
 
-        // Once the InitFailDialog fragment is present, the player field must still be null, so no
-        // engine was opened.
+        // Once the InitFailDialog fragment is present, the player field must be null and stay null,
+        // so no engine was opened and none is opened behind the dialog.
         waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof VideoActivity.InitFailDialog));
-        assertNull(playerOf(screen));
+        keepsHolding(() -> assertNull("an engine was opened", playerOf(screen)));
     }
 
     /**
@@ -220,6 +231,28 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen. Checks the claim at once, then
+     * keeps running the main looper's queued work and checking again every 10 ms until QUIET_MILLIS
+     * have passed. The first claim that fails ends the test with its own message.
+     */
+    private static void keepsHolding(Claim claim) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        claim.verify();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            claim.verify();
+        }
+    }
+
+    /**
+     * A claim that asserts for itself, so that a failure keeps the message of its assertion.
+     */
+    private interface Claim {
+        void verify() throws Exception;
+    }
+
+    /**
      * A check that may throw, so it can call the reflective helpers directly.
      */
     private interface Check {
